A screen that shows address suggestions can only find out which address is selected by asking the adapter at some moment. It cannot react when the user selects or deselects a row, or when the list is filled or emptied. It also cannot select an address itself, so a choice is lost when fresh suggestions replace the old ones. Let the screen be told whenever the selected address changes, including when none is left, and let it select an address it already knows by street, post code and city. Existing callers must keep working unchanged.

The adapter holds the selection as an `isSelected` flag on each `AddressVm` in `addresses`. A click clears all flags, sets the flag of the clicked row to `checked` and calls `notifyDataSetChanged()`. After that nothing leaves the adapter: the only way to learn the result is `findSelectedAddress()`, which returns the first flagged address at the moment of the call. The address screen works this way for both of its adapters, reading the selected address from each when it needs the updated data.

That pull style is enough for reading the final choice, but not for anything that should follow the selection, such as enabling a confirm button only while an address is selected. The screen has no moment at which to ask again, because it does not see the row click. The second gap is in the other direction. When a new set of suggestions arrives as new `AddressVm` objects, their flags are presumably unset, and the adapter offers no way to mark the one that matches the earlier choice.

Both gaps concern the same state, so I treat them together: the host can follow the selection, and it can set it. For the first part I add an optional constructor parameter, `onSelectionChanged`, which receives the selected `AddressVm` or null. Its default is null, so `AddressSuggestionsAdapter()` still compiles and behaves as it does today. I prefer the constructor over a mutable property because the listener then exists before any address is added, and no early change can be missed.

The obvious minimal version calls the listener from the click lambda only. I decide against that, because a click is not the only thing that changes what `findSelectedAddress()` returns. `clearAddresses` empties the list, and a selected address goes with it. `addAddress` and `addAddresses` can bring in an object whose flag is already true. A host that enables its button on a click would keep it enabled after the list is cleared, which is worse than having no callback, since the host now trusts it.

So I put the decision into one private function, `reportSelectionChange()`. It asks `findSelectedAddress()`, compares the answer with `reportedSelection`, and calls the listener only if the two are different. Every method that can alter the selection ends with that call. The listener and `findSelectedAddress()` therefore agree each time the listener runs, because the reported value comes from that very method.

I compare with `!==`, not with `!=`. Whether `AddressVm` defines its own equality has to be checked, and for this purpose I do not want to depend on it. Two rows may show the same text, and moving the selection from one to the other is still a change for a host that keeps the object. Identity also means that changes to other properties of a selected address cannot produce a report by themselves.

Take a list of two unselected addresses, A with street "Lindenweg 4", post code "10115" and city "Berlin", and B with street "Gartenweg 7" and the same post code and city. Under the present lines, a click on A sets its flag and redraws, a click on B moves the flag to B and redraws, and a second click on B clears it, because the row passes the inverted state. The host hears nothing in any of these cases. Under the new lines the three clicks report A, then B, then null. The move from A to B gives a single report without a null in between, since all flags are settled before the comparison is made.

The report does not depend on `notifyChange`. That parameter says whether the adapter should redraw now, while the selection is a matter of the data. If a caller clears the list with `notifyChange` false and plans to refresh later, the selected address is already gone and `findSelectedAddress()` already returns null. When a redraw is requested, I make it first and report afterwards, so the host code runs once the adapter's own work is done.

Host code may call back into the adapter from the listener, for example by clearing the list as soon as an address is chosen. For that reason `reportedSelection` is stored before the listener is invoked. The nested call then compares against the current value and reports null once. If the field were written after the call, the nested report would be overwritten by the outer one, and the adapter would remember an address that is no longer in the list.

For the second part I add `selectAddress`. It looks for the same object first and only then for an address with equal `street`, `postCode` and `city`. The object check matters when two rows carry identical text: a host passing the second of them should get the second, not whichever comes first. The comparison of the three properties covers refreshed suggestions, where the remembered object is no longer in the list. Requiring the same object alone would make the method useless in exactly that case.

Continuing the example, B is selected, and the host clears the list and adds two new objects with the same texts and unset flags. Under the present lines `findSelectedAddress()` returns null from then on, until the user clicks again. Under the new lines the clear reports null, the add reports nothing, and `selectAddress` with the old B finds the new object for "Gartenweg 7", flags it, reports it and returns true. If the new list has no such address, the method returns false and leaves the flags alone, so a failed attempt never throws away a selection the user has made in the meantime.

The click and the new method must follow the same rule of at most one selected address. I therefore move the clearing and setting of flags into `applySelection`, which both use. The click always asks for a redraw, as it does now, while `selectAddress` takes `notifyChange` with the default false, like `addAddress` and `clearAddresses`. The order inside stays the same: all flags are cleared, the row gets its new state, and then the refresh follows.

One case I leave as it is. Adding an address that is already flagged while another one is selected leaves two flags set, and `findSelectedAddress()` picks the earlier one. Clearing one of them on add would change the caller's objects in a way it does not ask for. The report stays consistent anyway: the first selected address is still the same object, so the listener is not called, and the next click or `selectAddress` call leaves at most one flag set.

A test should pin down the sequence of reported values for selecting, moving and deselecting, and that clearing reports null only if an address was selected before. It should also check that adding a flagged address is reported with `notifyChange` false, and that selecting the same address twice reports it once. For `selectAddress` I want a match by object among rows with identical text, a match by the three properties, and the false result with the old selection intact. Finally, clearing the list from inside the listener should end with null as the last reported value.

@@ -11,9 +11,23 @@
 import de.melretix.product.databinding.AddressSuggestionListItemBinding
 import de.melretix.product.model.AddressVm
 
-class AddressSuggestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows address suggestions and lets at most one of them be selected by click.
+ *
+ * @param onSelectionChanged called with the newly selected address, or with null once no address
+ * is selected any more. It runs after a click, after [selectAddress] and after addresses were
+ * added or cleared, but only if the selected address is not the object that was reported last.
+ */
+class AddressSuggestionsAdapter(
+        private val onSelectionChanged: ((selected: AddressVm?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val addresses: MutableList<AddressVm> = mutableListOf()
+
+    /**
+     * The selected address as it was last reported, null if none was selected.
+     */
+    private var reportedSelection: AddressVm? = null
 
     /**
      * Keeps at most one address selected: every flag is cleared before the clicked row gets the
@@ -23,10 +37,7 @@
     private val itemClickListener: (position: Int, checked: Boolean) -> Unit = {
             position, checked ->
 
-        addresses.forEach { it.isSelected = false }
-
-        addresses[position].isSelected = checked
-        notifyDataSetChanged()
+        applySelection(position, checked, notifyChange = true)
 
     }
 
@@ -43,6 +54,8 @@
         if (notifyChange) {
             notifyDataSetChanged()
         }
+        // The added address may already be flagged as selected.
+        reportSelectionChange()
     }
 
     /**
@@ -56,6 +69,8 @@
         if (notifyChange) {
             notifyDataSetChanged()
         }
+        // One of the added addresses may already be flagged as selected.
+        reportSelectionChange()
     }
 
     /**
@@ -68,6 +83,8 @@
         if (notifyChange) {
             notifyDataSetChanged()
         }
+        // A selected address is gone together with the list.
+        reportSelectionChange()
     }
 
     /**
@@ -76,6 +93,25 @@
      * @return selected address
      */
     fun findSelectedAddress(): AddressVm? = addresses.firstOrNull { it.isSelected }
+
+    /**
+     * Selects an address without a click, for example one that was selected in an earlier list.
+     *
+     * The same object is preferred, otherwise the first address with equal street, postCode and
+     * city is taken. If the list has no such address, the selection stays as it is.
+     *
+     * @param addressVm - address model object to be selected
+     * @param notifyChange - notify the adapter about the changes
+     * @return true if the address was found and is selected now, false otherwise
+     */
+    fun selectAddress(addressVm: AddressVm, notifyChange: Boolean = false): Boolean {
+        val position = findPosition(addressVm)
+        if (position < 0) {
+            return false
+        }
+        applySelection(position, true, notifyChange)
+        return true
+    }
 
     override fun getItemCount(): Int = addresses.size
 
@@ -92,6 +128,52 @@
                         LayoutInflater.from(parent.context), parent, false
                 )
         return ViewHolder(binding, itemClickListener)
+    }
+
+    /**
+     * Clears every selection flag and gives the address at the position its new state.
+     *
+     * @param position position of the address in the list
+     * @param selected new state of that address
+     * @param notifyChange notify the adapter about the changes
+     */
+    private fun applySelection(position: Int, selected: Boolean, notifyChange: Boolean) {
+        addresses.forEach { it.isSelected = false }
+        addresses[position].isSelected = selected
+        if (notifyChange) {
+            notifyDataSetChanged()
+        }
+        reportSelectionChange()
+    }
+
+    /**
+     * Finds the position of an address, first by object and then by its displayed values.
+     *
+     * @return position in the list or -1 if there is no such address
+     */
+    private fun findPosition(addressVm: AddressVm): Int {
+        // Two rows can show the same text, so the very same object wins over an equal one.
+        val sameObject = addresses.indexOfFirst { it === addressVm }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return addresses.indexOfFirst {
+            it.street == addressVm.street &&
+                    it.postCode == addressVm.postCode &&
+                    it.city == addressVm.city
+        }
+    }
+
+    /**
+     * Calls the selection listener if the selected address differs from the last reported one.
+     */
+    private fun reportSelectionChange() {
+        val selected = findSelectedAddress()
+        if (selected !== reportedSelection) {
+            // Stored before the call, because the listener may change the list again.
+            reportedSelection = selected
+            onSelectionChanged?.invoke(selected)
+        }
     }
 
     /**
